The list of dump files on the login screen gives no indication of which file the user has picked. Every row looks the same, so after tapping an entry there is nothing to confirm the choice. The controller also has to track the chosen entry itself to find the chosen file name. The adapter should be able to mark one entry as the current choice and render that row so it stands out. It should also hand back the chosen file name, or nothing when no valid entry is chosen. Lists with no choice must look exactly as they do now.

Today the adapter only maps a position to a string. bindView inflates the row when no recycled view is given, or reuses the holder stored as the tag. It sets the file name when the item is non-null and returns the row. The adapter keeps no state about the user's choice. The login controller builds it with just a context and the list, so any notion of a chosen dump file has to live outside the adapter and can never reach the row rendering.

I want the adapter to own a single selected position, starting with no selection, plus a way to set it, read it, and resolve it to a file name. The constructor stays as it is, so the existing call with the controller and the dump file list still compiles. With nothing selected, every row renders as before.

For the visual cue I do two things in bindView. First, I call setActivated on the row, so a layout with a state-list background can react to it. Second, I make the file name bold, which shows up even if the row layout defines no activated drawable. I could rely on the list's own choice mode and checked state instead. But that needs the row to implement Checkable or have a matching drawable, and it keeps the choice in the ListView rather than in the adapter that knows the file names. A bold typeface works with the layout as it is.

Switching the typeface back needs care because rows are recycled. If I read the TextView's current typeface at bind time, a row that was bold before would hand back a bold typeface. Passing that with Typeface.NORMAL keeps it bold, since setTypeface with a zero style just applies the given face. So I capture the layout's own typeface once, when the row is inflated, and keep it in the ViewHolder next to fileNameView. Every bind then starts from that default and applies BOLD or NORMAL. The ViewHolder gains a field, which is harmless for anything that only reads fileNameView.

Setting the selection normalises any negative value to the no-selection constant. It returns early when the value has not changed and otherwise calls notifyDataSetChanged, so visible rows rebind and both the old and the new row update. Positions beyond the current count are stored as given. The lookup of the selected file checks the bounds against dumpFiles.size() and returns null when the position falls outside, instead of letting dumpFiles.get throw. This matters because getCount reads dumpFiles directly, so the list can shrink under a stored selection.

Positions also serve as item ids, and the selection is positional. If entries are inserted or removed, the highlight stays on the same index rather than the same file, so a caller that changes the list should probably reset or recompute the selection. getDropDownView shares bindView, so a spinner drop-down would highlight the chosen entry too. That seems right for a choice indicator. The null-item branch still leaves the text untouched, but the typeface and activated state are now set on every bind regardless.

Take a list of "a.dump", "b.dump", "c.dump". Under the present lines, all three rows render in the layout's normal face, and there is no way to ask the adapter which file was chosen. Under the new lines with no selection, the rows look the same and getSelectedFile returns null. After setSelectedPosition(1), the row at position 1 is activated and bold, and getSelectedFile returns "b.dump". If the list then shrinks to one entry, getSelectedPosition still reports 1 but getSelectedFile returns null. Calling setSelectedPosition(-5) stores NO_SELECTION, so every row goes back to the default face.

A test should pin down several things. Position mapping and null for out-of-range or absent selections. That negative input collapses to NO_SELECTION. That a recycled row bound first as selected and then as unselected ends up with the original typeface and is no longer activated. And that setting the same position twice does not trigger a second data-set change.

@@ -7,6 +7,7 @@
 package com.bosch.de.tt.heathub.mvc.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
     public List<String> dumpFiles;
     public Context context;
 
+    /** Value of the selected position when no dump file is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public class ViewHolder {
         public TextView fileNameView;
+        public Typeface defaultTypeface;
     }
 
     public LoginDumpFileAdapter(Context context, List<String> dumpFiles) {
@@ -32,6 +39,34 @@
         super(context, 0, dumpFiles);
         this.context = context;
         this.dumpFiles = dumpFiles;
+    }
+
+    /**
+     * Marks one entry as the chosen dump file and refreshes the rows
+     *
+     * @param position the adapter position to highlight, or a negative value to clear it
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen dump file name, or null if no valid entry is chosen
+     */
+    public String getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= dumpFiles.size()) {
+            return null;
+        }
+        return dumpFiles.get(selectedPosition);
     }
 
     /**
@@ -54,6 +89,8 @@
             convertView = inflater.inflate(R.layout.adapter_login_dump_file_list_item, parent, false);
 
             holder.fileNameView = convertView.findViewById(R.id.dumpfilename);
+            // Kept so a recycled row can drop the bold style again.
+            holder.defaultTypeface = holder.fileNameView.getTypeface();
             convertView.setTag(holder);
         } else {
             // Reuses the holder that was set as the tag when this view was first inflated, so
@@ -66,6 +103,10 @@
         if (itemText != null) {
             holder.fileNameView.setText(itemText);
         }
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.fileNameView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
